The trace-image tests only follow the happy path: every screen they open returns a picked photo, image or folder. Nothing checks what happens when the user backs out of the camera, the gallery, the folder picker, the custom gallery, tracePage or a search screen. A cancelled screen should send no reply to the page. It should also leave saved state alone: no stray copy in _tracePics, the same last picked image, and the same prjTracePath.txt. Without such cases, a change that answers or copies on cancel would go unnoticed. Please add cancellation coverage for each of these screens.

Today every test in this class drives a screen to a successful result. The camera test writes three bytes to the EXTRA_OUTPUT file and returns RESULT_OK. The gallery test returns RESULT_OK with a registered content URI. The folder picker helper clicks folderUp, picks myTraces and presses folderSelect. The custom gallery and tracePage tests click a grid cell, and the search test returns RESULT_OK with a "result" extra. Each then asserts the "S01 s" answer. Users back out of pickers all the time, and that case has no test at all.

That gap matters because the result handlers in App can easily treat any return as a success. One might read a null data intent, copy a photo file that was never written into _tracePics, or overwrite the remembered trace image. The existing assertions would never catch it, because they only look at answers after a good result.

What I want is one cancellation case per screen kind, placed next to the success case it mirrors. Each one asserts two things: the reply list is empty, and whatever state the success path would have changed is still as it was. For the camera, that state is the copy in _tracePics named after the photo. For the gallery, it is the image that getLoadTraceImage repeats. For the folder picker, it is the contents of prjTracePath.txt. The custom gallery, tracePage and the two search screens have no visible saved state, so there I only check that no answer arrives.

How I produce the cancellation differs by how the test already drives the screen. The camera, gallery and search screens are never built as activities; the tests call receiveResult on the app activity directly. So for those I pass Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of an external app. The folder picker, AndroidCustomGalleryActivity and tracePage are built with Robolectric and handed back through the answer helper. That helper copies getResultCode and getResultIntent from the screen's shadow. For those I call finish() on the built screen without setResult. An Activity's result code starts as RESULT_CANCELED and its result data as null, so answer() forwards exactly the pair a back press would give.

I prefer finish() to onBackPressed(). These screens may well override back: the folder picker has a folderUp button and plausibly maps back to going up a level. Calling onBackPressed could then leave the picker open and make the test depend on navigation I am not testing. finish() without setResult is the plain "the screen went away with no result" case.

The camera needs the same package-manager setup in both its success and its cancel test. That setup registers a ResolveInfo for ACTION_IMAGE_CAPTURE, creates the Pictures directory and calls MediaProvider.register(""). Copying eight lines twice would be awkward, so I move them into a small private helper next to answer() and call it from both tests. The existing camera test keeps every assertion; only its setup lines move. The helper declares throws Exception, since the test method it came from does and I do not want to guess whether MediaProvider.register throws a checked exception.

In the camera cancel test I still read the EXTRA_OUTPUT path and still assert request code 100. I need the photo's name to know where a wrong copy would land: new File(storage, "_tracePics/" + photo.getName()). Nothing is written to the photo path, which matches a camera that closes without shooting. After receiveResult with RESULT_CANCELED and null, the answers must be empty and that _tracePics file must not exist. This needs assertFalse, which the imports lack, so I add the static import beside assertEquals and assertTrue.

The gallery cancel test first makes a real pick, exactly as the existing gallery test does. Take dog.jpg under DCIM: the first return answers "S01 s" plus the path, a comma and the Base64 of the bytes "dog.jpg". Then it opens the gallery a second time and cancels. Under correct behaviour the cancel gives an empty list, and getLoadTraceImage still returns the dog.jpg answer. If the handler blindly read a data URI from the null intent, it would probably throw or answer something else. If it reset the remembered pick, getLoadTraceImage would no longer match. Either way the test fails.

The folder picker cancel test starts from changeTraceFolder. That already asserts prjTracePath.txt holds the myTraces path with a trailing slash. It then calls SettChngTraceFolder for Project1_a again, builds the picker from the started intent and finishes it at once. The reply through answer() must be empty, and prjTracePath.txt must still read folder + "/". That pins down that cancelling does not write an empty or default path into the project settings.

For the custom gallery, I set up the same one-file folder as the existing test, holding only cat.png, and assert the grid still shows one cell. That check confirms the screen really loaded before it is dismissed, so an empty answer cannot come from a screen that never started. Then finish() and an empty answer. The tracePage cancel test follows the same pattern with a single a.png named as the previous trace. It advances the main looper 500 ms, as the existing tracePage test does, so the cancel does not race the thumbnail loading, then finishes the page and expects no answer.

The search cancel test covers both searchTracePage and searchTracefromVideo in one method, mirroring the existing search test. I still create _tracePics/dog.jpg, so a handler that ignored the result code and built a path anyway would find a real file. Each screen gets RESULT_CANCELED with a null intent, and each call to app.answers() must then be empty. Today a successful searchTracePage answers "S01 s" + storage + "/_tracePics/dog.jpg". A cancel with a null intent has no "result" extra, so a careless handler might answer a path ending in "null" or throw. The empty-list assertion catches both.

All the new cases rely on a few things that the existing tests already treat as true. app.answers() returns a List<String>, and each call yields the replies since the last read, which changeTraceFolder and the other tests depend on. app.call returns the direct answers as a list, as the getLoadTraceImage assertion shows. I use isEmpty() rather than comparing with an empty list, so no further import is needed.

Finally, the class comment says each test drives a screen or supplies its result and then reads the reply. That stays true, but it now omits the cancellation cases, so I extend it by one sentence. It says that tests which back out of a screen expect no answer and unchanged saved state. No existing check is dropped or loosened, the camera test still asserts the same answer, and nothing outside this class has to change.

@@ -5,11 +5,13 @@
  * receiveResult, and then reads the reply from app.answers(). Most replies are expected as "S01 s"
  * followed by the file path, a comma and the file's Base64 bytes, which withBytes builds. Tests
  * that read from a project trace folder first run changeTraceFolder to point Project1_a at
- * myTraces.
+ * myTraces. Tests that back out of a screen expect no answer at all and expect the saved state
+ * (the _tracePics copy, the last picked image, prjTracePath.txt) to stay as it was.
  */
 package com.zenrolio.animationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Registering an activity for ACTION_IMAGE_CAPTURE makes the capture intent resolve in the
+	 * package manager, and the Pictures folder and media provider are made ready for the photo.
+	 */
+	private void registerCamera() throws Exception {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "test.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		MediaProvider.register("");
+	}
+
+	/**
 	 * The picker is opened by SettChngTraceFolder. One click on folderUp must bring a listing that
 	 * contains myTraces, and that row is selected by name. The chosen path, with a trailing slash,
 	 * is both answered and saved in the project's prjTracePath.txt.
@@ -123,16 +140,7 @@
 
 	@Test
 	public void cameraPhotoEndsUpInTheTraceFolder() throws Exception {
-		// Registering an activity for ACTION_IMAGE_CAPTURE makes the capture intent resolve in the
-		// package manager.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "test.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-		MediaProvider.register("");
+		registerCamera();
 
 		// Argument "0" selects the camera path, and the camera is started with request code 100.
 		app.call("getSelectTraceImage2", "0");
@@ -148,6 +156,19 @@
 		// carries the copy's path and bytes.
 		File traced = new File(storage, "_tracePics/" + photo.getName());
 		assertEquals(Arrays.asList("S01 s" + withBytes(traced)), app.answers());
+	}
+
+	@Test
+	public void cancelledCameraAnswersNothingAndCopiesNoPhoto() throws Exception {
+		registerCamera();
+		app.call("getSelectTraceImage2", "0");
+		IntentForResult started = started();
+		assertEquals(100, started.requestCode);
+		File photo = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The camera returns without writing to EXTRA_OUTPUT, as it does when the user backs out.
+		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(app.answers().isEmpty());
+		assertFalse(new File(storage, "_tracePics/" + photo.getName()).exists());
 	}
 
 	@Test
@@ -168,6 +189,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsThePreviousPick() throws Exception {
+		File picked = image(new File(storage, "DCIM"), "dog.jpg");
+		app.call("getSelectTraceImage2", "1");
+		IntentForResult started = started();
+		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().setData(MediaProvider.register(picked.getPath())));
+		assertEquals(Arrays.asList("S01 s" + withBytes(picked)), app.answers());
+		// A second gallery visit that is backed out of brings no answer and no data intent.
+		app.call("getSelectTraceImage2", "1");
+		started = started();
+		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(app.answers().isEmpty());
+		assertEquals(Arrays.asList("S01 s" + withBytes(picked)), app.call("getLoadTraceImage", ""));
+	}
+
+	@Test
+	public void cancelledFolderPickerKeepsTheTraceFolder() throws Exception {
+		File folder = changeTraceFolder();
+		app.call("SettChngTraceFolder", "Project1_a");
+		IntentForResult started = started();
+		folderpicker picker = Robolectric.buildActivity(folderpicker.class, started.intent).setup().get();
+		// Finishing without setResult leaves RESULT_CANCELED and no result intent, as backing out
+		// does.
+		picker.finish();
+		assertTrue(answer(started, picker).isEmpty());
+		assertEquals(folder + "/", new String(Files.readAllBytes(
+				new File(storage, "castAnimation/data/Project1_a/prjTracePath.txt").toPath())));
+	}
+
+	@Test
 	public void traceFolderScreenAnswersFromTheChangedFolder() throws Exception {
 		File folder = changeTraceFolder();
 		File cat = image(folder, "cat.png");
@@ -181,6 +232,20 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("S01 s" + withBytes(cat)), answer(started, gallery));
+	}
+
+	@Test
+	public void cancelledTraceFolderScreenAnswersNothing() throws Exception {
+		File folder = changeTraceFolder();
+		image(folder, "cat.png");
+		app.call("getSelectTraceImage2", "2");
+		IntentForResult started = started();
+		AndroidCustomGalleryActivity gallery = Robolectric.buildActivity(AndroidCustomGalleryActivity.class,
+				started.intent).setup().get();
+		// The grid is loaded, so the empty answer comes from the cancel and not from an empty screen.
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+		gallery.finish();
+		assertTrue(answer(started, gallery).isEmpty());
 	}
 
 	@Test
@@ -219,6 +284,19 @@
 	}
 
 	@Test
+	public void cancelledTracePageAnswersNothing() throws Exception {
+		File folder = changeTraceFolder();
+		image(folder, "a.png");
+		app.call("getLoadActTraceImage", folder + "/a.png");
+		IntentForResult started = started();
+		tracePage page = Robolectric.buildActivity(tracePage.class, started.intent).setup().get();
+		// Lets the thumbnails load first, so the cancel does not race the loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		page.finish();
+		assertTrue(answer(started, page).isEmpty());
+	}
+
+	@Test
 	public void searchScreensAnswerTheirSavedFile() throws Exception {
 		File dog = image(new File(storage, "_tracePics"), "dog.jpg");
 		// The pageSearch answer carries only the path, built from _tracePics and the returned
@@ -236,6 +314,21 @@
 		assertEquals(storage + "/_tracePics/", started.intent.getStringExtra("location"));
 		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "dog.jpg"));
 		assertEquals(Arrays.asList("S01 s" + withBytes(dog)), app.answers());
+	}
+
+	@Test
+	public void cancelledSearchScreensAnswerNothing() throws Exception {
+		// dog.jpg exists, so a handler that ignored the cancel would still find a file to answer.
+		image(new File(storage, "_tracePics"), "dog.jpg");
+		app.call("searchTracePage");
+		IntentForResult started = started();
+		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(app.answers().isEmpty());
+
+		app.call("searchTracefromVideo");
+		started = started();
+		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(app.answers().isEmpty());
 	}
 
 	@Test
